The quantity controls in the product option sheet don't handle limits consistently. The + button stops one step early when the next step would land exactly on the stock, so the last units can't be picked. Clearing a variant leaves its step size in force. Every variant change throws away the quantity the shopper chose. Shoppers should be able to reach the full stock, always step by the current selection's amount, and keep a raised quantity across variant changes as far as the new limits allow. Both buttons should look disabled when they can do nothing.

The quantity in this sheet depends on four fields, `count`, `minNumUnit`, `stepValue` and `stock`, and today several places maintain them by hand. The + and - handlers each do their own arithmetic and write the label, and both branches of the `setOnGoodsChanged` callback assign the limits and write the label again. The faults come from those copies disagreeing with each other.

The first fault is the bound in the + handler. It returns when `count + stepValue >= stock`, so a step that would land exactly on the stock is refused. The variant branch, however, sets `count` to `stock` when the minimum is at or above it, so the full stock is already an acceptable quantity there. The strict bound in the handler is therefore an off-by-one and not a deliberate reserve.

Take a variant with minimum 1, step 1 and stock 10. Under the present lines the click from 8 moves `count` to 9, and then `9 + 1 >= 10` holds, so `disableConfirmButton` runs and the shopper can never ask for the tenth unit. With the condition turned into `count + stepValue <= stock`, the click from 9 is allowed, `count` becomes 10, and + is disabled because 11 exceeds 10.

The second fault is in the branch for a null price, which means that no complete variant is selected. It restores `stock`, `minNumUnit` and `count` from `productDetail` but does not restore `stepValue`. Suppose a variant has step 5 and the product has minimum 1, step 1 and ample stock. After the variant is cleared the label shows 1, and the next + click shows 6. It should show 2, and it does once all three limits are restored together.

The third problem is the reset itself. Both branches set `count` to the new minimum, so a shopper who has raised the quantity to 6 and then tries another color has to start again. The callback is the right place to fix this, because it is where the old count and the new limits are both known.

I want one function that takes a complete set of limits, so that no branch can forget one of them. `applyQuantityLimits` receives the minimum, step and stock, stores them, chooses the count and refreshes the views. `applyProductQuantityLimits` feeds it the product's own values, with the same fallback of 1 for a missing minimum or step. I considered only adding the missing `stepValue` assignment and changing the comparison, but that would leave the reset in place and the rules still spread over the handlers and both branches.

Keeping the count needs one distinction. If `count` equals the old minimum, the shopper has not raised it, and carrying it over would be wrong: a product minimum of 3 would then push a variant with minimum 2 up to 3 when the sheet opens. So only a count above the old minimum is carried, and otherwise the new minimum is passed as the wanted count. A shopper who raises the count and then returns to the minimum is treated as not having raised it, which seems harmless.

A carried count also has to fit the new variant's steps. `allowedCount` caps it at the stock and then rounds down to the minimum plus a whole number of steps. For a wanted count of 7 and a variant with minimum 2, step 2 and stock 9, the result is 6. If the stock is 5, the cap gives 5 and the rounding gives 4. Today both cases give 2. I round down because the sheet should not silently order more than the shopper asked for.

When the stock is positive but below the minimum, the start value is the stock, so minimum 5 with stock 3 still gives 3 for a variant. The product-level limits now follow the same rule, where the present null branch would show 5. A variant stock of 0 continues to mean unlimited and is passed as `Long.MAX_VALUE`. I do not extend that meaning to a product stock of 0, because I can't tell from here that it would be correct. In that case the count stays at the minimum and + is disabled, whereas today the button looks usable but its click returns at once.

The rounding divides by `stepValue`, which the present code never does, so a step of 0 would now throw. `allowedCount` checks for a step of 0 or less before the division and falls back to the start value. Such a step probably never arrives from the server, but a crash would be a poor way to find out.

The button state should be derived from the same conditions as the clicks. `canIncrease` and `canDecrease` are used both by the handlers and by `showQuantity`, so with a positive step a button that looks enabled always does something. For + I keep the two existing colors. The - button currently has no disabled look, and its handler just returns at the minimum. I set `isEnabled` and use an alpha of 0.4, because alpha works on any view, and 0.4 matches the `66` prefix of the disabled + color.

I also call `applyProductQuantityLimits` in `onCreate`, so the label and both buttons are right before the combination adapter reports anything. On that first call `count` equals `minNumUnit`, so nothing is carried over. The add-to-cart callback and `SettleActivity.startWithProduct` then read `count` itself and not the label text. They still receive a string, and the value equals the label because `showQuantity` follows every change of the count.

`ProductOptionDialog` constructs this sheet with five arguments, and the constructor and both listener types are untouched, so that call compiles as before. What the receivers can notice is the value: a quantity may now equal the stock exactly, or be a carried count where it used to be a minimum. Whether the cart and checkout accept a quantity equal to the stock still has to be checked, although the present clamp can already send one.

Tests should pin the boundaries. With minimum 1, step 1 and stock 10, + reaches 10 and then becomes disabled, and one - click enables it again at 9. Clearing a variant with step 5 must leave the product's step in force. Switching with a raised count of 7 should give 6 for stock 9 and 4 for stock 5 under minimum 2 and step 2, while a count still at the old minimum should start at the new one. A variant stock of 0 must never disable + in ordinary use, and a minimum above a positive stock must start at the stock with both buttons disabled.

@@ -195,19 +195,55 @@
         return true
     }
 
-    // Disable the increase quantity button
-    private fun disableConfirmButton() {
-        // Called when the next step would reach stock; enableConfirmButton undoes it from the -
-        // handler and from variant changes.
-        binding.addText.isEnabled = false
-        binding.addText.setTextColor(ContextCompat.getColor(context, R.color.color_66ff9c29))
-    }
-
-    // Enable the increase quantity button
-    private fun enableConfirmButton() {
-        binding.addText.isEnabled = true
-        // Resolved through the skin library, so the enabled color follows the active skin.
-        binding.addText.setTextColor(SkinCompatResources.getColor(context, R.color.global_themeColor))
+    // Whether one more step still fits into the stock; landing exactly on the stock is allowed
+    private fun canIncrease(): Boolean = count + stepValue <= stock
+
+    // Whether the quantity is above the minimum
+    private fun canDecrease(): Boolean = count > minNumUnit
+
+    // Show the current quantity and enable only the quantity buttons that can change it
+    private fun showQuantity() {
+        binding.totalCount.text = count.toString()
+
+        binding.addText.isEnabled = canIncrease()
+        // The enabled color is resolved through the skin library, so it follows the active skin.
+        binding.addText.setTextColor(
+            if (canIncrease()) SkinCompatResources.getColor(context, R.color.global_themeColor)
+            else ContextCompat.getColor(context, R.color.color_66ff9c29)
+        )
+
+        binding.reduceButton.isEnabled = canDecrease()
+        binding.reduceButton.alpha = if (canDecrease()) 1f else 0.4f
+    }
+
+    // Use the product's own limits while no complete variant is selected
+    private fun applyProductQuantityLimits() {
+        applyQuantityLimits(
+            productDetail.minNumUnit?.toLong() ?: 1L,
+            productDetail.stepValue?.toLong() ?: 1L,
+            productDetail.getStock()
+        )
+    }
+
+    // Switch to new quantity limits and move the count to a quantity they allow
+    private fun applyQuantityLimits(newMinNumUnit: Long, newStepValue: Long, newStock: Long) {
+        // Only a count the shopper has raised is carried over; otherwise the new minimum applies.
+        val wantedCount = if (canDecrease()) count else newMinNumUnit
+        minNumUnit = newMinNumUnit
+        stepValue = newStepValue
+        stock = newStock
+        count = allowedCount(wantedCount)
+        showQuantity()
+    }
+
+    // Find the highest selectable quantity that does not exceed the wanted one
+    private fun allowedCount(wantedCount: Long): Long {
+        // A positive stock below the minimum wins, e.g. minimum 5 with stock 3 starts at 3.
+        val startCount = if (stock in 1L until minNumUnit) stock else minNumUnit
+        val highestCount = minOf(wantedCount, stock)
+        if (stepValue <= 0L || highestCount <= minNumUnit) return startCount
+        // Rounds down to a whole step, e.g. wanted 7 with minimum 2 and step 2 gives 6.
+        return minNumUnit + (highestCount - minNumUnit) / stepValue * stepValue
     }
 
     // Crop the cover when both the current and the product cover exist, otherwise fit it inside
@@ -259,6 +295,9 @@
         // Clearing before refilling keeps one entry per variant.
         imageUris.clear()
         productDetail.variant.forEach { imageUris.add(Uri.parse(it.cover)) }
+
+        // Shows a correct quantity before the combination adapter reports anything.
+        applyProductQuantityLimits()
 
         // Only these three strings change visibility; any other value leaves the layout defaults.
         when (whereFrom) {
@@ -323,31 +362,20 @@
 
         // Purchase quantity +
         binding.addText.setOnSingleClick {
-            // The count moves only while count plus step stays below stock, e.g. stock 10, step 3:
+            // The count moves while count plus step stays within stock, e.g. stock 9, step 3:
             // 3 to 6 to 9, and at 9 the button is disabled.
-            if (count + stepValue >= stock) {
-                return@setOnSingleClick
-            } else {
+            if (canIncrease()) {
                 count += stepValue
-                binding.totalCount.text = count.toString()
-                if (count + stepValue >= stock) {
-                    disableConfirmButton()
-                }
+                showQuantity()
             }
         }
 
         // Purchase quantity -
         binding.reduceButton.setOnSingleClick {
-            // Stops at or below the minimum; a decrease re-enables + once the count is under
-            // stock.
-            if (count <= minNumUnit) {
-                return@setOnSingleClick
-            } else {
+            // Stops at or below the minimum; showQuantity re-enables + when a step fits again.
+            if (canDecrease()) {
                 count -= stepValue
-                binding.totalCount.text = count.toString()
-                if (count < stock) {
-                    enableConfirmButton()
-                }
+                showQuantity()
             }
         }
 
@@ -368,9 +396,9 @@
                 }
                 // An empty variant id is sent when no variant is selected.
                 if (combinationAdapter?.getSelectedGoodsId() != null) {
-                    onAddCartClickListener?.invoke(binding.totalCount.getTextOrEmpty(), combinationAdapter?.getSelectedGoodsId().toString(), specList)
+                    onAddCartClickListener?.invoke(count.toString(), combinationAdapter?.getSelectedGoodsId().toString(), specList)
                 } else {
-                    onAddCartClickListener?.invoke(binding.totalCount.getTextOrEmpty(), "", specList)
+                    onAddCartClickListener?.invoke(count.toString(), "", specList)
                 }
                 // Only the cart path closes the sheet; the checkout path leaves it open.
                 dismiss()
@@ -389,7 +417,7 @@
                     SettleActivity.startWithProduct(
                         context, productDetail.id.toString(),
                         combinationAdapter?.getSelectedGoodsId().toString(), specList,
-                        binding.totalCount.getTextOrEmpty(),
+                        count.toString(),
                         it, productDetail.isVoucherProduct(), "PRODUCT"
                     )
                 }
@@ -432,46 +460,25 @@
         // selectedVariantId is handed to the adapter, and every goods change updates price, count,
         // stock and cover below.
         combinationAdapter = ProductCombinationAdapter(context, combination.attributes, combination.stockGoods, selectedVariantId).apply {
-            // A null price means no complete variant is selected, so product-level price, stock and
-            // minimum unit are restored and the count restarts at that minimum.
+            // A null price means no complete variant is selected, so product-level price, stock,
+            // step and minimum unit are restored. A raised count is kept as far as the limits allow.
             setOnGoodsChanged { price, stock, cover, stepValue, minNumUnit ->
                 if (price == null) {
                     this@BuildInProductOptionDialog.basePrice = productDetail.price.toDouble()
                     this@BuildInProductOptionDialog.hasCombination = false
                     setTotalPrice(hasCombination || hasOptionPrice)
-                    enableConfirmButton()
-
-                    this@BuildInProductOptionDialog.stock = productDetail.getStock()
-                    this@BuildInProductOptionDialog.minNumUnit = productDetail.minNumUnit?.toLong() ?: 1L
-                    this@BuildInProductOptionDialog.count = this@BuildInProductOptionDialog.minNumUnit
-                    binding.totalCount.text = this@BuildInProductOptionDialog.count.toString()
+                    applyProductQuantityLimits()
                 } else {
                     this@BuildInProductOptionDialog.basePrice = price
                     this@BuildInProductOptionDialog.hasCombination = true
                     setTotalPrice(true)
-                    enableConfirmButton()
-
-                    // A selected variant brings its own minimum and step, and the count restarts
-                    // at that minimum.
-                    this@BuildInProductOptionDialog.minNumUnit = minNumUnit!!.toLong()
-                    this@BuildInProductOptionDialog.count = this@BuildInProductOptionDialog.minNumUnit
-                    this@BuildInProductOptionDialog.stepValue = stepValue!!.toLong()
-                    binding.totalCount.text = this@BuildInProductOptionDialog.count.toString()
-
-                    // A stock of 0 is treated as unlimited
-                    if (stock == 0L) {
-                        // Long.MAX_VALUE keeps the + guard from ever stopping on stock.
-                        this@BuildInProductOptionDialog.stock = Long.MAX_VALUE
-                    } else {
-                        this@BuildInProductOptionDialog.stock = stock!!
-                        // When the minimum already reaches stock, the count is clamped, e.g.
-                        // minimum 5 with stock 3 shows 3 and disables +.
-                        if (binding.totalCount.getTextOrEmpty().toInt() >= this@BuildInProductOptionDialog.stock) {
-                            disableConfirmButton()
-                            this@BuildInProductOptionDialog.count = this@BuildInProductOptionDialog.stock
-                            binding.totalCount.text = this@BuildInProductOptionDialog.stock.toString()
-                        }
-                    }
+                    // A selected variant brings its own minimum and step. A stock of 0 is treated
+                    // as unlimited, and Long.MAX_VALUE keeps + from ever stopping on stock.
+                    applyQuantityLimits(
+                        minNumUnit!!.toLong(),
+                        stepValue!!.toLong(),
+                        if (stock == 0L) Long.MAX_VALUE else stock!!
+                    )
                 }
 
                 // A blank variant cover falls back to the product cover for both the field and the
